/tphm can only pull players who are typed out one by one, so gathering everyone online for an event means typing every name, and /tphm with one name is refused anyway. Please let * stand for every online player except the sender. It should work alone or mixed with names. When nobody is left to pull, the sender should be told so. A player should also be pulled only once per command. Today, naming someone twice teleports them twice and sends both messages twice. A repeat should just tell the sender that player was already pulled.

Today the command walks over every argument in turn. For each one it asks Bukkit.getPlayer for a player. If one is found and it is not the sender, that player is teleported to player.getLocation() and two messages go out: "was teleported to you" to the sender, and "You were teleported to" to the target. An unknown name gets "The Player ... does not exist!". The sender's own name gets "You can not teleport yourself to you!". The whole loop runs only when args.length >= 2. Anything shorter gets "Too few arguments!" and the usage line "/tphm <Player> <Player> <Player> ...".

What this command cannot express is "everyone". To gather a server for an event, an admin has to know and type every online name. A single-argument shortcut is impossible today, because a lone argument never reaches the loop. So the need is a wildcard. I pick the plain *, because no valid player name can contain it. Taking it over changes no lookup that could succeed today: Bukkit.getPlayer("*") gives null, which leads only to the "does not exist" message.

The length check has to accept a lone * as well as two or more arguments. I widen it to args.length >= 2 || (args.length == 1 && args[0].equals("*")). A single real name is still refused with the same two messages plus the new usage line, as the existing comment promises. I extend that comment to mention the exception. I add a second usage line, "/tphm *", after the current one. The old line stays word for word, so players who know it see nothing different apart from the extra hint.

Inside the loop, the * branch goes before the getPlayer lookup. It iterates over Bukkit.getOnlinePlayers() and skips the sender with the same identity comparison the file already uses, onlinePlayer != player. It pulls everyone else. I write it as an enhanced for loop on purpose. That form compiles whether the server API returns an array or a collection of players, so I do not have to care which generation of Bukkit the plugin is built against.

Mixing * with names, or repeating a name, raises the question of pulling the same player twice. Today "/tphm Bob Bob" teleports Bob twice and sends both messages twice. Since Bukkit.getPlayer probably matches name prefixes, "/tphm Bo Bob" may do the same by accident. With *, "/tphm Bob *" would make this routine. So I keep a HashSet of players pulled so far during this one command. Set.add returns false for someone already in it, which gives a single test that both records and checks. In the * branch an already-pulled player is silently skipped. The wildcard did not name anyone, so there is nothing to complain about. For an explicit name that was already pulled, the sender gets "... was already teleported to you." and the target gets nothing.

The set relies on Player equality. On the usual server implementation that is probably based on the player's identity and not on the object reference. Either way, within one command call, Bukkit.getPlayer and getOnlinePlayers hand back the same online player objects, so identity would be enough too. The set lives inside the permission and length checks, so it is created once per command run. Nothing is kept between runs, and a later /tphm can pull the same players again as it does now.

The three lines of teleport plus two messages would now be needed in two places: the named branch and the wildcard branch. I move them into one private method in the class. That way the messages cannot drift apart between a named pull and a wildcard pull. The method takes the sender and the target and does exactly what the inline code did, in the same order: teleport first, then the sender's message, then the target's. The texts and colour codes are copied unchanged.

The * branch counts the players it actually pulls. If the count stays zero, the sender is told "There are no further players to teleport to you!". Without that, "/tphm *" on an empty server would answer with silence, which looks like a failure. I say "further" and not "other" because "/tphm Bob *" with only Bob online also pulls nobody through the wildcard. The reason there is not that nobody is online, but that everyone was already handled.

Error handling keeps its shape. The * branch sits inside the same try, so an exception while pulling one of many players still ends the command with return true, as it does for a named player today. That means the rest of the online players after the failing one are skipped too. I extend the catch comment so it says so and does not speak only of names. I considered giving the wildcard its own try around each player, so one failure would not stop the rest. That would make the two paths behave differently under errors, and it is a separate decision from adding the wildcard.

Two examples. With Alice running "/tphm *" and Bob and Carol online, the current code refuses with "Too few arguments!" plus the usage line. The new code teleports Bob and Carol to Alice in the order getOnlinePlayers gives them. Alice gets two "was teleported to you" messages, and each of the others gets "You were teleported to Alice". With "/tphm Bob Bob", the current code teleports Bob twice and sends four messages. The new code teleports him once, sends the two usual messages, and then tells Alice "Bob was already teleported to you." The display name is used there, as elsewhere.

A few more edge cases. "/tphm * *" pulls everyone once; the second * finds nothing new and reports that there are no further players. "/tphm Alice *", run by Alice, still answers the self-name with "You can not teleport yourself to you!" and then pulls the others. The console branch, the permission check and the final return false are untouched. The class header comment has to describe the wildcard and the pull-once rule, and I update it. The constructor stays exactly as it is, so the way the main plugin class creates this executor does not change.

A test with a mocked server should pin down several things. A lone * passes the length check, and a lone name still fails it. The wildcard never teleports the sender. A player named before * is not teleported again by it. A repeated name yields exactly one teleport plus the "already" notice. An empty or fully pulled wildcard produces the "no further players" message. It should also check that the two original message texts come out unchanged for a plain named pull.

@@ -2,8 +2,10 @@
  * Pulls every named online player to the position of the player who runs /tphm. Each argument is
  * looked up in order with Bukkit.getPlayer. A player who is found is teleported to the sender's
  * current location, and both sides are told. An unknown name, or the sender's own name, gets an
- * error message and the loop moves on. The command needs the moreteleports.tphm permission and at
- * least two names, and it refuses the console.
+ * error message and the loop moves on. The argument * stands for every online player except the
+ * sender. A player is pulled at most once per command, even if named twice or also covered by *.
+ * The command needs the moreteleports.tphm permission and at least two names, or * on its own,
+ * and it refuses the console.
  */
 package me.dratatec.moreteleports;
 
@@ -13,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MassTeleportHereCommand implements CommandExecutor{
 
@@ -36,8 +41,12 @@
                 if (player.hasPermission("moreteleports.tphm")){
 
                     // Requiring two names means /tphm with a single name is rejected as having too
-                    // few arguments.
-                    if (args.length >= 2){
+                    // few arguments. A lone * is accepted, since it can stand for many players.
+                    if (args.length >= 2 || (args.length == 1 && args[0].equals("*"))){
+
+                        // Players already pulled by this command, so that a repeated name or a
+                        // name that * also covers does not teleport the same player twice.
+                        Set<Player> pulledPlayers = new HashSet<Player>();
 
                         // Each name is handled on its own, so one unknown name does not stop the
                         // others; the sender's location is read again on every pass.
@@ -45,15 +54,42 @@
 
                             try {
 
-                                if (Bukkit.getPlayer(teleportedPlayerString) != null){
+                                if (teleportedPlayerString.equals("*")){
+
+                                    int pulledCount = 0;
+
+                                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
+
+                                        if (onlinePlayer != player && pulledPlayers.add(onlinePlayer)){
+
+                                            pullToSender(player, onlinePlayer);
+                                            pulledCount++;
+
+                                        }
+
+                                    }
+
+                                    if (pulledCount == 0){
+
+                                        player.sendMessage(plugin.prefix + " §cThere are no further players to teleport to you!");
+
+                                    }
+
+                                } else if (Bukkit.getPlayer(teleportedPlayerString) != null){
 
                                     Player teleportPlayer = Bukkit.getPlayer(teleportedPlayerString);
 
                                     if (player != teleportPlayer) {
 
-                                        teleportPlayer.teleport(player.getLocation());
-                                        player.sendMessage(plugin.prefix + " §a" + teleportPlayer.getDisplayName() + " §6was teleported to you.");
-                                        teleportPlayer.sendMessage(plugin.prefix + " §6You were teleported to §a" + player.getDisplayName() + "§6.");
+                                        if (pulledPlayers.add(teleportPlayer)){
+
+                                            pullToSender(player, teleportPlayer);
+
+                                        } else {
+
+                                            player.sendMessage(plugin.prefix + " §a" + teleportPlayer.getDisplayName() + " §6was already teleported to you.");
+
+                                        }
 
                                     } else {
 
@@ -72,7 +108,8 @@
                             } catch (Exception e) {
 
                                 // Any exception ends the whole command at once, so names after the
-                                // failing one are skipped and no message is sent for it.
+                                // failing one, and players after it under *, are skipped and no
+                                // message is sent for it.
                                 return true;
 
                             }
@@ -85,6 +122,7 @@
 
                         player.sendMessage(plugin.prefix + " §cToo few arguments!");
                         player.sendMessage(plugin.prefix + " §a-> §e/tphm <Player> <Player> <Player> ...");
+                        player.sendMessage(plugin.prefix + " §a-> §e/tphm *");
 
                         return true;
 
@@ -113,4 +151,13 @@
         return false;
 
     }
+
+    // Teleports one player to the sender's current location and tells both sides.
+    private void pullToSender(Player player, Player teleportPlayer){
+
+        teleportPlayer.teleport(player.getLocation());
+        player.sendMessage(plugin.prefix + " §a" + teleportPlayer.getDisplayName() + " §6was teleported to you.");
+        teleportPlayer.sendMessage(plugin.prefix + " §6You were teleported to §a" + player.getDisplayName() + "§6.");
+
+    }
 }
